A goal card hands its progress to the bar exactly as it receives it, even when the value is not a number, negative or above one. Such goals should still get a sensible bar: empty when progress is undefined or negative, full when overfunded. Ordinary goals must look as they do today.

The constructor stores progress as it comes, and the field's own comment admits that its range is not checked. In invoke the raw value is copied straight into f, which feeds composer.changed and, going by that comment, reaches the indicator through a remembered lambda. Nothing on that path handles a value that is not a share between zero and one. The caller passes the saved cents, the goal and a ready-made progress. If that progress is a plain division, a zero target with nothing saved yields NaN, and saving past the target yields more than 1. How the caller guards its division still has to be checked, but the card should cope either way.

Throwing an IllegalArgumentException from the constructor would be the strict answer, but I don't want it here. An overfunded goal is a legitimate state, and one odd goal should not take down the screen that shows it. The indicator may limit its input itself, which I would have to confirm. Even so, an ordinary clamp does not settle NaN, because Math.min and Math.max both return NaN when given it. So NaN needs its own test ahead of the clamp, and a small private helper keeps that order explicit.

With the present lines, 1.25 gives f = 1.25, -0.1 gives -0.1 and NaN stays NaN. With the helper they become 1.0, 0.0 and 0.0, while 0.4 remains 0.4. Positive infinity, from savings against a zero target, becomes 1.0, a full bar. A side effect is that moving from 1.2 to 1.4 no longer changes f, which is right, since the bar would be full both times.

I leave the public progress field holding what the caller passed, so anything reading it gets the same value, and only the drawn value is corrected. The field comment has to change because it would otherwise be false. A test should pin NaN, a negative value, a value above one, both bounds and an ordinary fraction, reading the value the bar receives.

@@ -78,13 +78,25 @@
     public final long amount;
     public final Goal goal;
     /**
-     * Reaches the progress indicator only through a remembered lambda; its range is not checked
-     * here.
+     * Kept as passed in, whatever its range. It reaches the progress indicator only through a
+     * remembered lambda, after drawableProgress has turned it into a value from 0 to 1.
      */
     public final float progress;
 
     public GoalCard(long amount, Goal goal, float progress) {
         this.amount = amount; this.goal = goal; this.progress = progress;
+    }
+
+    /**
+     * Turns the raw progress into a share the bar can draw. NaN, the result of dividing zero by
+     * zero, counts as no progress; every other value is held between 0 and 1.
+     */
+    private static float drawableProgress(float progress) {
+        // Math.min and Math.max both pass NaN through, so it has to be caught first.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -168,7 +180,7 @@
             // reports a different value or the slot is still empty; going from 0.4 to 0.5, for
             // example, replaces it.
             composer.startReplaceGroup(5004770);
-            float f = progress;
+            float f = drawableProgress(progress);
             boolean changed = composer.changed(f);
             Object progressLambda = composer.rememberedValue();
             if (changed || progressLambda == EmptySlot.value) {
